Once a new speed is tapped in the speed menu, the menu should be finished with its choice, but it still behaves as if nothing has been chosen. The highlight stays on the old speed while the menu closes. A second tap on another speed before the menu is gone is handled as a fresh choice: it overwrites the first speed, notifies the listener and closes the menu again. The first new speed tapped should be final, and the highlight should move to it immediately. Tapping the current speed should still leave the menu open, and reopening the menu must work normally.

`selectSpeed` compares the tapped speed with `mOriginalSpeed`, and when they differ it saves the speed, invokes `speedChangeListener` and calls `dismiss()`. Nothing in that sequence records that a choice has been made. The only condition on a tap is that its speed differs from the stored one, and saving the first choice changes the stored one. A second tap on any other row therefore passes the same check again.

Whether a second tap can arrive depends on how long the rows stay touchable after `dismiss()`. The menu is a sliding one, so `dismiss()` probably starts an animation and returns while the list is still on screen. That leaves a short window in which a quick second tap on another row reaches the click handler.

The highlight has a related cause. `onBindViewHolder` sets `isSelected` by comparing `mOriginalSpeed` with the row's speed, and that comparison runs only when a row is bound. Saving a speed does not ask the adapter to bind anything again, so the old row keeps its selected state. If some other row happens to be bound after the save, it compares against the new value, and the list can then show two selected rows or none.

Take a stored speed of 1.0, a first tap on a row holding 1.5 and a second tap on a row holding 1.25 while the menu is closing. Today the first tap saves 1.5, passes 1.5 to the listener and dismisses. The second tap compares 1.25 with the stored 1.5, finds them different, saves 1.25, passes 1.25 to the listener and dismisses again. The 1.0 row stays selected unless something else causes it to be bound again. With the new behaviour the first tap moves the highlight to the 1.5 row, saves 1.5 and notifies once, and the second tap returns before it reaches the comparison. The stored speed stays at 1.5.

The second tap can also undo the first. With 1.0 stored, tapping 1.5 and then row 3, which holds 1.0, currently puts the speed back to 1.0, because by then 1.0 differs from the stored 1.5. Comparing against the speed that was stored when the menu opened would stop this one case, but it would still let 1.25 through. A plain record that a choice has been accepted covers both cases, so I use a flag, `speedAccepted`.

The flag has to be set only inside the branch that handles a changed speed. The comment in `selectSpeed` says that tapping the stored speed does nothing and leaves the menu open, and that has to remain true. If the flag were set on every tap, tapping row 3 with 1.0 stored would leave an open menu that ignores every later tap. I also set it before the listener runs, so the menu already counts as decided while the listener is executing.

The flag must not outlive the view it belongs to. A caller may keep one `ChangeSpeedMenu` and show it several times, so `onViewCreated` clears the flag and builds a new adapter for each new view. This assumes that showing the menu again creates its view again, which is how a fragment normally behaves after it is dismissed. It still has to be checked that `SlideMenuFragment` does not merely hide and reveal the same view, because then the flag would need to be cleared elsewhere.

For the highlight, the smallest step would be to notify the adapter after the save and let `onBindViewHolder` read the preferences again. I avoid that because `mOriginalSpeed` calls `requireContext()`, which throws when the fragment is no longer attached, and the rebinding happens in a later layout pass, after `dismiss()` has been called. Instead, the adapter holds `selectedPosition`, reads it from the stored speed once when it is created, and compares positions while binding. All rows then agree on one highlight, and binding needs no context. The early return in `selectSpeed` has the same benefit, since an ignored tap never reaches `mOriginalSpeed`.

A stored speed that is not in the list needs care. Today no row is selected in that case, and this should not change. `indexOf` returns -1 for a missing value, which equals `RecyclerView.NO_POSITION`, so no row matches. When the user then picks a speed, there is no old row to redraw, so `moveSelectionTo` notifies the previous position only if it is a real one. With 1.75 stored and no 1.75 row, for example, choosing 1.5 redraws just the 1.5 row.

I notify two single rows rather than the whole list, because only the row losing the highlight and the row gaining it change. The file header also needs new wording. It calls `SpeedPreferences` the single source for the highlight, whereas it will now supply only the initial highlight along with the change check.

A test should tap two different new speeds in succession and check that the first one is stored and that the listener is called exactly once. It should check that exactly one row, the tapped one, is selected after the next layout. It should also tap the stored speed first and then a different one, and expect the second tap to work. Two more cases are worth covering: an unlisted stored speed, and a menu shown again after a choice, which must highlight the saved speed and accept a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding list of fixed playback speeds and marks the stored speed as selected. Tapping a
- * different speed saves it, notifies the listener, closes the menu and shows a toast. The adapter
- * reads the shared speed list and passes the tapped row's index to selectSpeed. SpeedPreferences
- * is the single source for both the highlight and the change check.
+ * different speed moves the highlight, saves the speed, notifies the listener, closes the menu and
+ * shows a toast. Only the first such tap counts; later taps are ignored while the menu closes. The
+ * adapter reads the shared speed list and passes the tapped row's index to selectSpeed.
+ * SpeedPreferences is the source for the change check and for the highlight a new list starts with.
  */
 package com.galdefen.lib.video.playback.cvplayer.menu
 
@@ -39,6 +40,17 @@
     private val mOriginalSpeed: Float
         get() = SpeedPreferences.getSpeed(requireContext())
 
+    /**
+     * True once a new speed has been chosen in the current view. From then on the menu is closing
+     * and takes no further choice.
+     */
+    private var speedAccepted = false
+
+    /**
+     * Adapter of the current view's list, kept so that selectSpeed can move the highlight.
+     */
+    private lateinit var speedAdapter: MyAdapter
+
     private val contentView by lazy { requireView().findViewById<View>(ViewIds.content_view) }
 
     /**
@@ -51,17 +63,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same menu may be shown again with a new view, which must accept a choice again.
+        speedAccepted = false
+        speedAdapter = MyAdapter()
         view.findViewById<RecyclerView>(ViewIds.speed_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = MyAdapter()
+            adapter = speedAdapter
         }
     }
 
     private fun selectSpeed(position: Int) {
+        // Rows can still be tapped while the menu closes. Such a tap must not replace the chosen
+        // speed, notify the listener again or dismiss a second time.
+        if (speedAccepted) return
         val speed = SPEED_ARRAY[position]
         // Tapping the speed already stored does nothing and leaves the menu open; e.g. stored 1.0
         // and tapping row 3 (1.0) skips this block.
         if (speed != mOriginalSpeed) {
+            speedAccepted = true
+            speedAdapter.moveSelectionTo(position)
             // Saved before the listener runs, so the listener and later reads see the new value.
             SpeedPreferences.saveSpeed(context, speed)
             speedChangeListener.invoke(speed)
@@ -71,6 +91,26 @@
     }
 
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Index of the highlighted row, taken from the stored speed when the adapter is created.
+         * The match is exact: a stored speed that is not listed gives -1, which is NO_POSITION,
+         * and no row is highlighted.
+         */
+        private var selectedPosition = SPEED_ARRAY.indexOf(mOriginalSpeed)
+
+        /**
+         * Highlights the row at [position] and redraws it together with the row that loses the
+         * highlight, if there is one.
+         */
+        fun moveSelectionTo(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             return SPEED_ARRAY.size
         }
@@ -92,9 +132,9 @@
             holder.itemView.findViewById<TextView>(ViewIds.speed_text).apply {
                 val speed = SPEED_ARRAY[position]
                 text = "${speed}x"
-                // Exact float comparison; a row is highlighted only when the stored value equals
-                // one of these listed speeds.
-                isSelected = mOriginalSpeed == speed
+                // Compares with the held position, not the preferences, so all rows agree on one
+                // highlight and a row bound while the menu closes needs no context.
+                isSelected = position == selectedPosition
             }
         }
     }
